The dialog checks in the MainActivity tests can pass when the activity misbehaves. The shared click helper presses whatever dialog was shown most recently. It cannot tell a dialog the last action opened from an older one that is still open, and it never checks that the dialog closes after the press. The back-with-history path never checks that no confirmation dialog appeared. The tests should fail when an action opens no dialog, opens one it should not, or leaves one on screen after a button is pressed.

The tests reach every dialog through one private helper, click(int button). It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and asserts that it is showing. It then performs a click on the requested button and idles the main looper. Nothing ties that dialog to the action the test just performed. The helper only knows which dialog the shadow recorded last, and that may come from an earlier step in the same test.

This matters most in backGoesThroughHistoryThenAsksToClose. Its comment says that with history back only calls goBack, and the test does check getGoBackInvocations() equals 1. It never checks the other half of that promise, that no confirmation dialog appeared. Suppose onBackPressed called goBack and also showed the close dialog. The count would still be 1, and the next call to click would happily press the newest dialog. The test would pass while the user sees an unwanted prompt on every back press through history.

The second gap is the state after a click. The helper asserts isShowing() before the click but never after. The button handler of a platform AlertDialog dismisses the dialog by posting a message to the main looper, and the helper already idles that looper. So the closed state is observable at the end of the helper, but nobody looks at it.

This gap also weakens the first one. A dialog whose button does its work but leaves the dialog up would pass today. If the next step of the test expects a fresh dialog and the activity opens none, the old one is still latest and still showing. The isShowing() guard then lets the stale dialog through. In connectionErrorShowsBlankPageAndRetryDialog this is exactly what a second connect error after the retry relies on.

I want to fix the helper, not patch each call site by hand. The natural way with what the tests already use is to remember the latest dialog before an action and compare it afterwards. ShadowAlertDialog.getLatestDialog() is already called in the file. It returns null before any dialog has been shown, and an object compared by identity is enough to tell "new dialog" from "same dialog as before". I considered asking the shadow for the full list of shown dialogs and counting them. But identity against a snapshot answers the question the tests actually ask, and it needs nothing beyond the call already in use.

So the helper gains a small accessor, latestDialog(), that returns the cast latest dialog or null. click takes the dialog that was latest before the action as a new first parameter. It asserts with assertNotSame that the current latest dialog is a different object, then asserts it is showing, presses the button and idles. Last, it asserts that the same dialog is no longer showing. A companion, assertNoNewDialog(before), asserts with assertSame that the latest dialog is still the one from before. That is how a test states that an action opened nothing. Both helpers carry a message, so a failure says whether a dialog was missing or unexpected.

Because click is private and only called from this class, changing its signature touches nothing else in the program. Both assertNotSame and assertSame come from org.junit.Assert, which the file already uses through static imports. They need two more static imports next to the existing ones. The comment inside click says the idle runs posted work such as a reload or finish. It should also name the dismissal, since the new assertion depends on exactly that.

In the connection error test, I take the snapshot right after launch(null), before receiveConnectError(). That snapshot is null, because nothing has opened a dialog yet. The positive click then requires a real, new dialog and ends with it closed. For the second error, I take a fresh snapshot after the retry. That is the first dialog, now dismissed. The negative click must then find a different dialog object. So a second error has to open its own dialog and cannot ride on the first. The existing checks on the loaded URLs and on isFinishing() stay as they are.

In the back test, I take the snapshot before the first onBackPressed with setCanGoBack(true). I add assertNoNewDialog after the existing goBack count check. The comment above it gains the words about opening no dialog, so it matches what is now asserted. The first confirmation click uses the same snapshot, which still holds because nothing should have appeared in between. The second one uses a snapshot taken after the declined dialog has closed. That forces the second back press to open its own dialog. The closing assertion that goBack ran only once stays.

Take the back test with an activity that shows the close dialog even when history exists. Today the sequence setCanGoBack(true), onBackPressed gives a goBack count of 1 and no failure. The test then goes on with a wrong dialog sitting in the shadow as latest. With the new lines, the snapshot before the press is null. After the press the latest dialog is that unwanted one, so assertSame(null, dialog) fails with "expected no new dialog".

Now take an error dialog whose positive button reloads but does not dismiss. Today click presses it, the URL becomes BASE and the test moves on. At the second receiveConnectError, suppose the activity decides a dialog is already up and shows nothing. The negative click then lands on the first dialog, and the test still passes if that button finishes. With the new lines, the first click already fails on assertFalse(dialog.isShowing()). Even if it did not, the second click would fail because the latest dialog is the snapshot itself.

One edge case is a null snapshot paired with no dialog at all. assertNotSame(null, null) fails, so a missing first dialog is reported as a missing dialog instead of a NullPointerException on the cast result. The opposite pairing, a null snapshot and a real dialog, passes as it should. Dismissal is checked on the dialog object the helper clicked, not on a fresh lookup. So a new dialog opened by the click itself cannot mask a dialog that stayed open.

I leave the deep link, file chooser and product tests alone. They never touch dialogs, and adding dialog assertions there would claim behaviour that nothing in those tests or their comments states. The launcher test stays as it is for the same reason. The header comment still describes the class correctly, since it only says the tests check which dialogs the activity shows.

What the sharpened tests pin down is narrow but real. Back with history opens no dialog. A connection error and a back press without history each open their own dialog. Pressing either button on those dialogs closes it as well as doing its work. None of the previous checks on URLs, goBack counts or finishing is removed or weakened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,48 +120,77 @@
         web().getWebViewClient().onReceivedError(webView, null, error);
     }
 
-    private static void click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * Returns the dialog shown most recently, or null if none has been shown. Tests keep this
+     * value before an action so they can tell a dialog the action opened from an older one.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button on the dialog that the last action opened. The dialog must be a new one,
+     * not the one that was latest before the action, and it must be closed once the click has
+     * been handled.
+     */
+    private static void click(AlertDialog before, int button) {
+        AlertDialog dialog = latestDialog();
+        assertNotSame("expected a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs the work that the click posted, such as a reload or finish,
-        // before the caller asserts.
+        // Idling the main looper runs the work that the click posted, such as the dismissal of
+        // the dialog, a reload or finish, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the last action opened no dialog: the latest one is still the one from before.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame("expected no new dialog", before, latestDialog());
     }
 
     @Test
     public void connectionErrorShowsBlankPageAndRetryDialog() {
         // No intent, so no deep link applies and the base URL is loaded.
         launch(null);
+        AlertDialog before = latestDialog();
         receiveConnectError();
         assertEquals("about:blank", web().getLastLoadedUrl());
         // The positive button retries by loading the base URL again; the negative one finishes the
         // activity.
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(before, DialogInterface.BUTTON_POSITIVE);
         assertEquals(BASE, web().getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
+        // A second error after the retry must open a dialog of its own, not reuse the closed one.
+        AlertDialog retried = latestDialog();
         receiveConnectError();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(retried, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backGoesThroughHistoryThenAsksToClose() {
         launch(null);
-        // With history, back only calls goBack. Without it, back asks first: the negative button
-        // keeps the activity open, the positive one finishes it.
+        // With history, back only calls goBack and opens no dialog. Without it, back asks first:
+        // the negative button keeps the activity open, the positive one finishes it.
         web().setCanGoBack(true);
+        AlertDialog before = latestDialog();
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
+        assertNoNewDialog(before);
 
         web().setCanGoBack(false);
         activity.onBackPressed();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(before, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
+        // The declined dialog is closed, so the next back press has to ask again with a new one.
+        AlertDialog declined = latestDialog();
         activity.onBackPressed();
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(declined, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The count is still 1, so the confirm dialog path never called goBack.
         assertEquals(1, web().getGoBackInvocations());
